The print settings view has only two ways to present a setting: as a row the user can tap, or, for the aspect ratio alone, hidden. A screen cannot show settings without also offering to change them. Disabling the view does not help, because its rows still react to taps.

A screen should be able to fix just the format, for prints that come in only one, and disabling the view should lock every setting. Locked settings stay readable, look dimmed and ignore taps. Enabling the view again must not release a fixed format. By default everything stays changeable.

The view treats showing a setting and offering to change it as the same thing. The click handlers check only that mOnViewAction is not null before they call onClickAspectRatio or onClickQuantity, so once a screen has registered itself, a tap always goes through. The one control a screen has over a row is setAspectRatioVisible, which switches the aspect ratio row between VISIBLE and GONE. That suits a setting that does not apply, but not one that applies and cannot be changed.

The format is where this hurts most. If prints come in a single format, the user still wants to read which one it is, so hiding the row in the way of the aspect ratio would remove useful information. Leaving it tappable invites the user into a choice with one answer. The second case is a screen that wants to hold all settings still for a while, probably while it is busy with them. The natural call for that is setEnabled(false), but on Android a ViewGroup records that flag for itself only and does not pass it to its children, so the rows carry on as before.

I therefore override setEnabled and add setFormatChangeable, and let both end in one private method, updateRows, which works out the state of every row from the two flags. A row is changeable if the view is enabled and it is either not the format row or the format is changeable. Computing this in one place matters because the flags overlap: if each setter wrote to the rows directly, enabling the view again would quietly release a format that was meant to stay fixed.

Another way would be to drop the OnViewAction by passing null, which the existing null checks already tolerate. That does silence the taps, but it silences all of them together, the rows look just as they did, and the screen has to remember to register itself again. Checking a flag inside each handler would have the same flaw in appearance and would repeat the condition. Disabling the row views leaves the handlers alone and also lets accessibility services learn the state from the platform.

Take a view with an action registered, on which a screen calls setEnabled(false). Today isEnabled() on the view gives false, yet a tap on the quantity row still reaches onClickQuantity. With the new code all three rows are disabled with alpha 0.5, and the tap reaches nothing. Now take setFormatChangeable(false) on an enabled view: the format row gets alpha 0.5 and ignores taps, while aspect ratio and quantity have alpha 1 and still call their handlers. If that view is then disabled and enabled again, the last two return to 1 and the format stays at 0.5.

Some details need care. A platform constructor could in principle call setEnabled before my fields are initialised; the loop over the children then finds none, so nothing breaks. mFormatChangeable starts as true and the rows are not touched until one of the setters is called, so a screen that uses neither sees no difference. Visibility is independent of locking: a hidden aspect ratio row is disabled along with the others and comes back with the right state when shown. A sheet that the screen opened before locking is the screen's own to close.

The existing screens register an action, set the data and choose the aspect ratio visibility, and all of that keeps its meaning. What does change is the effect of setEnabled on this view, so it still has to be checked whether any code disables it today and relies on the rows reacting. I consider that unlikely, since disabling it has no visible effect on the rows now. The class comment says that a tap on a row asks the action, so it has to mention the locked case as well.

A test should pin down the four combinations of the two flags, checking isEnabled and the alpha of each row, and the sequence of fixing the format, disabling and enabling. To check that locked rows ignore the user, it should dispatch touch events and not call performClick, because performClick runs the listener even on a disabled view. One more case should confirm that a freshly built view forwards taps on all rows, and that setData still updates the texts while everything is locked.

@@ -18,7 +18,8 @@
 /**
  * Shows the settings that are given to all prints (format, aspect ratio, copies), one row each;
  * a tap on a row asks its {@link OnViewAction} to let the user change it. The aspect ratio row
- * can be hidden, for prints that have no choice of it.
+ * can be hidden, for prints that have no choice of it. The format can be fixed, and the whole view
+ * can be disabled; settings locked in this way stay readable, but taps on their rows do nothing.
  */
 public class ViewEditPrintSettings extends LinearLayout {
 
@@ -63,10 +64,15 @@
         void onClickQuantity();
     }
 
+    /** The opacity of rows whose setting cannot be changed. */
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private final TextView mFormat;
     private final TextView mAspectRatio;
     private final TextView mQuantity;
+    private final View mFormatRow;
     private final View mAspectRatioRow;
+    private boolean mFormatChangeable = true;
     private OnViewAction mOnViewAction;
     private Data mData;
 
@@ -87,6 +93,7 @@
                 mOnViewAction.onClickAspectRatio();
             }
         });
+        mFormatRow = (View) mFormat.getParent();
         mAspectRatioRow = (View) mAspectRatio.getParent();
         mQuantity = addRow(R.string.print_settings_quantity, v -> {
             if (mOnViewAction != null) {
@@ -138,6 +145,37 @@
         mQuantity.setText(getResources().getQuantityString(R.plurals.copies_x, data.quantity, Integer.toString(data.quantity)));
     }
 
+    /**
+     * Lets the user change the settings, or locks all of them; a format fixed with
+     * {@link #setFormatChangeable} stays locked either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRows();
+    }
+
+    /**
+     * Sets whether the user can change the format, true at first; a fixed format is still shown,
+     * for prints that come in only one.
+     */
+    public void setFormatChangeable(boolean changeable) {
+        mFormatChangeable = changeable;
+        updateRows();
+    }
+
+    /**
+     * Enables the rows of the settings that can be changed; dims and disables the others.
+     */
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            boolean changeable = isEnabled() && (row != mFormatRow || mFormatChangeable);
+            row.setEnabled(changeable);
+            row.setAlpha(changeable ? 1f : ALPHA_LOCKED);
+        }
+    }
+
     public void setAspectRatioVisible(boolean visible) {
         mAspectRatioRow.setVisibility(visible ? VISIBLE : GONE);
     }
